The health assessment tests open a category's questions by clicking every summary row whose Continue button is visible. They never check that exactly one row offers Continue, or which category that row is. A summary that marked two categories current, or the wrong one, would slip through until some question title failed further on. Tests should name the category they expect to continue into and fail on the summary if it is not the one current category. The summary checks should pin that only one row offers Continue. Continuing into Nutrition after Lifestyle should have a case of its own.

Today the helper that reaches the question screens calls openSummary, walks every child of the summary RecyclerView and calls performClick on each row whose button_continue is VISIBLE. It then waits for a HaQuestionaireDetailFragment to be shown. Its comment calls that row "the current category's row", but nothing enforces that there is only one. If the summary showed Continue on two rows, the helper would click both and carry on with whichever detail screen ended up shown. If it showed Continue on none, nothing would be clicked, and the wait would probably just time out with no hint that the summary was at fault.

Nothing ties the opened category to what the test intends either. Two of the three callers take the helper's result and first look at a question title, such as "Do you use tobacco?" or "What is your weight?". A summary that offered the wrong category would fail on that title, one step removed from the real cause. The summary tests have the same gap. The measures test asserts that row 0 shows Continue, and the measures-off test asserts that row 1 does. Neither asserts that the other rows hide it, so a summary offering every category at once would pass both.

I want one place that finds the current row and insists there is exactly one. I am adding a static helper, currentRow, that takes the summary view, scans the rows the same way the old loop did and remembers the index of the visible Continue. On a second match it fails with "more than one row shows Continue". After the loop it fails with "no row shows Continue" if nothing matched. It returns the index. I keep it static and give it the summary view, not home, so the summary tests can call it on the view that waitForSummary already returned.

The question helper then takes the expected category description. It opens the summary, picks the row at currentRow, asserts that the row's categoryDescription text equals the name it was given, and clicks only that row. The wait for the detail fragment and the returned view stay the same. Checking the name before the click means a wrong current category fails on the summary with the category names in the message, not later on a title.

One alternative would be a row index parameter that clicks that row whether or not it shows Continue. That would test a different path, opening a chosen category, and I do not know how the app treats a click on a completed row. Another would be keeping the no-argument helper beside the new one. But all three present callers know which category they expect, so an unchecked variant would only invite the weaker form. I am replacing it, and the callers are all in this class, so nothing else depends on the old signature.

The callers change to name their category. The test that answers each type from scratch passes "Lifestyle". The invalid-weight test and the final-answer test seed tobacco, exercise and foods and pass "Nutrition". That matches the measures-off test, which seeds the two Lifestyle answers and finds Continue on row 1, and the first summary test, whose row 0 reads "Lifestyle". Weight comes after foods in the question order, and with foods answered Nutrition still has weight open, so it should still be the current category.

In the two summary tests I add an assertion on currentRow next to the existing visibility checks. The measures test gets 0 and the measures-off test gets 1. No existing assertion goes away. The new ones say the same thing about which row is current and add that no other row shows Continue.

Take the measures-off setup as an example. Tobacco and exercise are seeded, and row 0 shows its completion image. Today the test's Continue check passes as long as row 1 shows Continue, whatever rows 0 and 2 do. With the change, currentRow walks rows 0, 1 and 2. If row 1 is the only one with Continue visible it returns 1 and the new equality holds. If row 2 also showed Continue, the second match would trip the "more than one row" assertion after the test's own checks had passed.

For the question flow, take the invalid-weight test with three answers seeded. Today the loop clicks whatever rows show Continue and the test then expects the weight title. Now the helper finds the single current row, reads its description as "Nutrition", compares it with the argument, clicks that row and returns the weight screen as before. If the app instead left Lifestyle current, the failure would read as expected "Nutrition" but was "Lifestyle", raised on the summary.

The new case covers continuing into Nutrition straight after Lifestyle. It seeds only tobacco and exercise, opens "Nutrition" and expects the foods question. The detail completion should read "50% Overall Completion", since each answered question adds 25 points and two are answered, which is what the summary shows for the same seed. It taps Apples, presses Next and expects the server's foods value to be ["apples"], because foods was not seeded. It then expects the weight question with "75% Overall Completion", the same figure the full walk-through reads on the weight screen after three answers.

Some edge cases. The scan uses rows.getChildCount(), so it sees only the laid-out rows. With three categories they should all be laid out once waitForSummary has seen the adapter, and the old loop already relied on that. The -1 sentinel can never be a real index, so the equality check against it works as a "not yet found" test. The helper passes its failure text as the message argument of JUnit's asserts, which the file already imports.

What the tests should pin down afterwards is that each summary state has exactly one current category, that Continue leads into the category named, and that entering Nutrition from a finished Lifestyle lands on foods with the right completion and posts only the new answer. The header comment still holds, since the question helper still builds on openSummary and needs no earlier call.

@@ -96,17 +96,33 @@
         return waitForSummary();
     }
 
-    /** Opens the current category's questions from the summary. */
-    private View openQuestions() {
+    /**
+     * The position of the summary row whose Continue button is visible, which marks the current
+     * category. Fails unless exactly one row shows Continue, so a summary that offers two
+     * categories at once, or none, does not pass unnoticed.
+     */
+    private static int currentRow(View summary) {
+        RecyclerView rows = summary.findViewById(R.id.recycler_view_ha_summary);
+        int current = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.button_continue).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row shows Continue", -1, current);
+                current = i;
+            }
+        }
+        assertTrue("no row shows Continue", current >= 0);
+        return current;
+    }
+
+    /** Opens the questions of the current category, which must be the one named, from the summary. */
+    private View openQuestions(String category) {
         View summary = openSummary();
         RecyclerView rows = summary.findViewById(R.id.recycler_view_ha_summary);
-        // Clicks each row whose Continue button is visible, which is the current category's row,
-        // and then waits for the detail fragment.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.button_continue).getVisibility() == View.VISIBLE) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        View row = rows.getChildAt(currentRow(summary));
+        // Checks the row's name first so a test that expects to land in one category fails on the
+        // summary rather than on a question title further in.
+        assertEquals(category, text(row, R.id.categoryDescription));
+        row.performClick();
         waitFor(() -> shown(home) instanceof HaQuestionaireDetailFragment);
         return shown(home).getView();
     }
@@ -151,6 +167,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Lifestyle", text(rows.getChildAt(0), R.id.categoryDescription));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.button_continue).getVisibility());
+        assertEquals(0, currentRow(summary));
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.image_ha_category_complete).getVisibility());
         assertEquals(View.GONE, summary.findViewById(R.id.button_ha_questionaire_summary_submit).getVisibility());
     }
@@ -186,11 +203,12 @@
         // Lifestyle is done, Nutrition is the current category.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.image_ha_category_complete).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.button_continue).getVisibility());
+        assertEquals(1, currentRow(summary));
     }
 
     @Test
     public void answersOfEachTypeReachTheServerAndPreviousGoesBack() {
-        View question = openQuestions();
+        View question = openQuestions("Lifestyle");
         assertEquals("Do you use tobacco?", text(question, R.id.text_ha_questionaire_detail_title));
         // Next starts disabled on a single-choice question and turns on once an option is chosen.
         assertFalse(nextEnabled(question));
@@ -236,12 +254,28 @@
     }
 
     @Test
+    public void continuingAfterLifestyleOpensNutritionAtTheFoodsQuestion() {
+        // With the two Lifestyle answers seeded, Nutrition is the current category and its
+        // Continue opens at the foods question with the completion already at 50%.
+        answerOnServer("tobacco", "no");
+        answerOnServer("exercise", "walking");
+        View question = openQuestions("Nutrition");
+        assertEquals("Which foods do you eat each week?", text(question, R.id.text_ha_questionaire_detail_title));
+        assertEquals("50% Overall Completion", text(question, R.id.text_ha_questionaire_detail_completion));
+        option(question, "Apples").performClick();
+        question = press(question, R.id.button_ha_questionaire_detail_next);
+        assertEquals("[\"apples\"]", answer("foods").toString());
+        assertEquals("What is your weight?", text(question, R.id.text_ha_questionaire_detail_title));
+        assertEquals("75% Overall Completion", text(question, R.id.text_ha_questionaire_detail_completion));
+    }
+
+    @Test
     public void anInvalidAnswerKeepsNextOff() {
         // Seeding the first three answers makes Continue open straight at the weight question.
         answerOnServer("tobacco", "no");
         answerOnServer("exercise", "walking");
         answerOnServer("foods", "rice");
-        View question = openQuestions();
+        View question = openQuestions("Nutrition");
         assertEquals("What is your weight?", text(question, R.id.text_ha_questionaire_detail_title));
         EditText weight = (EditText) withText(question.findViewById(R.id.layout_answer), "");
         // 700 is above the 500 limit in the message, so Next stays off and the range message
@@ -263,7 +297,7 @@
         answerOnServer("tobacco", "no");
         answerOnServer("exercise", "walking");
         answerOnServer("foods", "rice");
-        View question = openQuestions();
+        View question = openQuestions("Nutrition");
         ((EditText) withText(question.findViewById(R.id.layout_answer), "")).setText("180");
         // Next on the final question raises a dialog instead of a new screen; press waits until
         // that dialog shows.
